`getPagedSimilarContentByContentId` is part of the repository's contract, but calling it throws `NotImplementedError`, so no screen can scroll through similar content. It should deliver similar items in pages of `limit`, stopping when there are no more. Transport failures, 5xx codes and unknown errors must reach the UI as load errors, using the same `ContentException` values as the home and content-request lists, so that a failure does not look like an empty result. Any other error code should simply end the list. A `limit` below 1 should be rejected with `IllegalArgumentException`. The other lists must behave as they do today.

The gap is plain in the code. `getPagedSimilarContentByContentId` is an override whose whole body is `TODO("Not yet implemented")`. It compiles, and it promises a `Flow<PagingData<VideoListItem>>`, but it throws `NotImplementedError` before it returns any flow. The class is bound in dependency injection as the single `ContentRepository`, so anyone who is handed the interface can reach this method. A `NotImplementedError` is an `Error` rather than an `Exception`, so ordinary exception handling would probably miss it too.

The two existing pagers do not carry over directly. Both build a `ContentPagingSource` from a request object, and similar content is identified only by a `contentId` and a `limit`. I call `getSimilarContent` on the service with exactly those two arguments, and neither of them is a page number. The paged method therefore needs a paging source of its own, and that source has to produce pages from an endpoint that only knows how many items to return.

The simplest answer is one load of `limit` items with no next key. That would satisfy the return type, but it would be a plain list in paging clothes, and the user could never scroll past the first batch. I prefer to treat `limit` as the page size and let the request grow. Page n asks for the first (n + 1) * `limit` items, drops the ones that earlier pages already hold, and keeps the next `limit`.

Take a `limit` of 10 and an item with 25 similar entries. Under the present lines the call throws `NotImplementedError` and nothing is fetched. Under the new lines page 0 requests 10 items, receives 10 and sets the next key to 1. Page 1 requests 20 and keeps the eleventh to the twentieth. Page 2 requests 30, receives 25, keeps the last five and sets the next key to null, so the list ends at 25 items.

The end condition compares the number received with the number requested, not with the page size. This also covers a server that caps the limit. If it never returns more than 20 items, page 2 requests 30, receives 20, has nothing left after dropping 20, and ends the list. When the total is an exact multiple of `limit`, one extra request returns no new items before the list ends, which I accept.

Growing requests have a cost, because every page transfers the earlier items again. For a similar-items list I expect the numbers to stay small, and only the kept slice is mapped to `VideoListItem`. The approach also assumes that the endpoint returns a stable order, so that a larger limit extends the smaller result. That still has to be checked against the service. If the order shifts between calls, an item could appear twice or be skipped.

Failures need more care than the plain similar lookup gives them. Its comment says that every non-success leaves the list empty, so a failed call looks the same as having no similar items. In a paged list that would be worse, because a lost connection on page 3 would look like the end of the list and the user would get no chance to retry. Paging already has a channel for this, `LoadResult.Error`, so the new source uses it. I leave the plain lookup as it is, since its callers may rely on the empty list.

The values inside those errors should be the ones the UI already knows. `getHomeContents` and `getVideoListItemsByContentRequest` each contain the same mapping. `UnknownHostException` becomes `UnknownHost`, `SocketTimeoutException` and `ConnectException` become `ConnectionFailed`, and anything else becomes `NetworkError`. Both also turn codes 500 to 599 into `ServerError`. The new source would be a third copy, and three copies would sooner or later disagree, so I move the mapping into two small private functions that all three places use.

Those functions return the failure instead of throwing it, because the callers do different things with it: the two list methods throw it, while the paging source wraps it. For the lists nothing changes. A 503 from the home endpoint gives `ContentException.ServerError` today and still does, and a 404 still falls through without throwing. The `DebugLog.error(null)` call in the home branch stays ahead of the code check, and the content-request branch still logs nothing there.

For the paged list, a code outside 500 to 599 follows the same rule as the other lists and counts as no items. The source returns an empty page without a next key, so a 404 on page 0 gives an empty list and the same code on a later page ends the list there. Reporting every code as an error would be stricter, but similar content would then treat a 404 differently from its neighbours. A result that is none of the handled kinds becomes `ContentException.Unknown`, so it surfaces as a load error too.

All three pagers want the same settings: placeholders off and an initial load as large as every other load. The last point also suits the new source, because its offsets are multiples of the page size. With Paging's larger default for the first load, page indexes and offsets would still match, but the source would return at most `limit` items whatever load size Paging asked for. I therefore build the `PagingConfig` in one helper. The two existing pagers pass 50 to it, so their page size and initial load remain 50.

A `limit` of zero has no meaning as a page size. The source would request zero items, receive zero, and conclude that there may be more, while `PagingConfig` itself would refuse such a page size with a message about prefetch. A `require` at the top of the method rejects zero and negative values with a clear message. It runs when the method is called, not when the flow is collected. No working caller loses anything, because every call to this method fails today.

Refreshing should keep the user near the current position. The refresh key comes from the page closest to the anchor, derived from its previous or next key, and it falls back to page 0 when neither exists. Because the request for page n includes all earlier items, a refresh can start on any page, and its previous key lets Paging load the pages before it. The header comment also has to change, since not every paged method goes through `ContentPagingSource` any more.

A test should use a fake service that records the limits it receives. With 25 items and a `limit` of 10 it should see 10, 20 and 30, and the collected items should be all 25 in order. Further cases should pin a timeout to `ConnectionFailed` in the load state, a 503 to `ServerError`, a 404 to an empty finished list, and a `limit` of 0 to `IllegalArgumentException`. The home and content-request lists deserve the same 503 and 404 cases, because their mapping moves.

@@ -2,15 +2,20 @@
  * Turns ContentService results into the models a ContentRepository exposes. Each suspend method
  * calls one service endpoint, checks which kind of ApiResult came back and maps the payload's
  * inner data through the mapper extension functions. The paged methods instead give the service to
- * a ContentPagingSource inside a Pager and map each loaded item. Detail, playlist, similar, filter
- * and season lookups turn any non-success into null or an empty list. Home contents and
- * content-request lists throw ContentException values for transport failures and 5xx codes.
+ * a paging source inside a Pager: ContentPagingSource for content and filter requests, whose loaded
+ * items are mapped afterwards, and SimilarContentPagingSource for similar content, which maps the
+ * items itself. Detail, playlist, unpaged similar, filter and season lookups turn any non-success
+ * into null or an empty list. Home contents and content-request lists throw ContentException values
+ * for transport failures, 5xx codes and unknown errors. Paged similar content hands the same values
+ * to the Pager as load errors.
  */
 package app.pellavia.mobile.data.content.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 
 import app.pellavia.mobile.data.content.mapper.mapToContentDetailDTO
@@ -94,26 +99,15 @@
             }
 
             is ApiResult.HttpError -> {
-                // Transport exceptions become ContentException objects. UnknownHostException
-                // becomes UnknownHost, a timeout or refused connection becomes ConnectionFailed,
-                // and any other exception becomes NetworkError.
-                throw when (result.exception) {
-                    is UnknownHostException -> ContentException.UnknownHost
-                    is SocketTimeoutException,
-                    is ConnectException -> ContentException.ConnectionFailed
-
-                    else -> ContentException.NetworkError
-                }
+                throw transportFailure(result.exception)
             }
 
             is ApiResult.Error -> {
                 DebugLog.error(null)
 
-                // Only codes 500 to 599 throw. A 404, for example, falls through without throwing,
-                // and the method returns an empty list.
-                if (result.code in 500..599) {
-                    throw ContentException.ServerError
-                }
+                // A code that is not a server failure falls through without throwing, and the
+                // method returns an empty list.
+                serverFailureOrNull(result.code)?.let { throw it }
             }
 
             is ApiResult.UnknownError -> {
@@ -134,7 +128,8 @@
         limit: Int
     ): List<VideoListItem> {
         // Every non-success result leaves this list empty and nothing is thrown, so a failed call
-        // looks the same as having no similar items.
+        // looks the same as having no similar items. getPagedSimilarContentByContentId reports
+        // transport, 5xx and unknown failures instead.
         val data = mutableListOf<VideoListItem>()
 
 
@@ -177,21 +172,13 @@
             }
 
             is ApiResult.HttpError -> {
-                throw when (result.exception) {
-                    is UnknownHostException -> ContentException.UnknownHost
-                    is SocketTimeoutException,
-                    is ConnectException -> ContentException.ConnectionFailed
-
-                    else -> ContentException.NetworkError
-                }
+                throw transportFailure(result.exception)
             }
 
             is ApiResult.Error -> {
                 // Uses the same 5xx rule as the home contents call but logs nothing. Any other
                 // error code returns an empty list.
-                if (result.code in 500..599) {
-                    throw ContentException.ServerError
-                }
+                serverFailureOrNull(result.code)?.let { throw it }
             }
 
             is ApiResult.UnknownError -> {
@@ -238,11 +225,7 @@
         // invalidation, since a paging source cannot be reused. A null pritatorId becomes an empty
         // pritator filter.
         return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                initialLoadSize = 50,
-                enablePlaceholders = false
-            ),
+            config = fixedPageConfig(pageSize = 50),
             pagingSourceFactory = {
                 ContentPagingSource(
                     service = contentService,
@@ -265,11 +248,7 @@
      */
     override fun getPagedContentByFilterRequest(request: FilterRequest): Flow<PagingData<VideoListItem>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                initialLoadSize = 50,
-                enablePlaceholders = false
-            ),
+            config = fixedPageConfig(pageSize = 50),
             pagingSourceFactory = {
                 ContentPagingSource(
                     service = contentService,
@@ -281,10 +260,28 @@
         }
     }
 
+    /**
+     * The limit is the page size here, not the total number of items, and must be at least 1.
+     * Unlike getSimilarContent, a failed load reaches the collector as a load error that holds a
+     * ContentException value. An error code outside 5xx ends the list instead.
+     */
     override fun getPagedSimilarContentByContentId(
         contentId: String,
         limit: Int
-    ): Flow<PagingData<VideoListItem>> = TODO("Not yet implemented")
+    ): Flow<PagingData<VideoListItem>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return Pager(
+            config = fixedPageConfig(pageSize = limit),
+            pagingSourceFactory = {
+                SimilarContentPagingSource(
+                    service = contentService,
+                    contentId = contentId,
+                    pageSize = limit
+                )
+            }
+        ).flow
+    }
 
     /**
      * The flow is cold: the service call runs again on every collection, and each collection emits
@@ -316,3 +313,104 @@
         emit(data)
     }
 }
+
+/**
+ * Pages through the similar items of one content item. The endpoint takes a limit but no page
+ * number, so page n asks for the first (n + 1) * pageSize items and skips the n * pageSize items
+ * that earlier pages hold. Keys are zero-based page indexes.
+ */
+private class SimilarContentPagingSource(
+    private val service: ContentService,
+    private val contentId: String,
+    private val pageSize: Int
+) : PagingSource<Int, VideoListItem>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoListItem> {
+        val page = params.key ?: 0
+        val requested = (page + 1) * pageSize
+
+        return when (
+            val result = service.getSimilarContent(
+                contentId = contentId,
+                limit = requested
+            )
+        ) {
+            is ApiResult.Success -> {
+                val received = result.data.data.list
+
+                // Fewer items than requested means that the endpoint has nothing further to give.
+                pageOf(
+                    page = page,
+                    items = received
+                        .drop(page * pageSize)
+                        .take(pageSize)
+                        .map { it.mapToVideoListItem() },
+                    hasMore = received.size >= requested
+                )
+            }
+
+            is ApiResult.HttpError -> LoadResult.Error(transportFailure(result.exception))
+
+            is ApiResult.Error -> {
+                val failure = serverFailureOrNull(result.code)
+
+                if (failure != null) {
+                    LoadResult.Error(failure)
+                } else {
+                    pageOf(page = page, items = emptyList(), hasMore = false)
+                }
+            }
+
+            else -> LoadResult.Error(ContentException.Unknown)
+        }
+    }
+
+    // A refresh restarts at the page nearest to the last viewed position.
+    override fun getRefreshKey(state: PagingState<Int, VideoListItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
+
+    private fun pageOf(
+        page: Int,
+        items: List<VideoListItem>,
+        hasMore: Boolean
+    ): LoadResult<Int, VideoListItem> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page > 0) page - 1 else null,
+            nextKey = if (hasMore) page + 1 else null
+        )
+    }
+}
+
+/**
+ * The first load is as large as every later one, and placeholders are off.
+ */
+private fun fixedPageConfig(pageSize: Int): PagingConfig = PagingConfig(
+    pageSize = pageSize,
+    initialLoadSize = pageSize,
+    enablePlaceholders = false
+)
+
+/**
+ * UnknownHostException becomes UnknownHost, a timeout or refused connection becomes
+ * ConnectionFailed, and anything else becomes NetworkError.
+ */
+private fun transportFailure(exception: Throwable?): Throwable = when (exception) {
+    is UnknownHostException -> ContentException.UnknownHost
+    is SocketTimeoutException,
+    is ConnectException -> ContentException.ConnectionFailed
+
+    else -> ContentException.NetworkError
+}
+
+/**
+ * Only codes 500 to 599 count as a server failure. Any other code, such as 404, gives null, and
+ * the caller treats the result as having no items.
+ */
+private fun serverFailureOrNull(code: Int): Throwable? {
+    return if (code in 500..599) ContentException.ServerError else null
+}
